Stopping the stats service silently loses database work. Every pending insert or delete is thrown away on shutdown, including a game boost entry that a user has just added or removed. The database is also closed from the main thread, possibly while the background thread is still writing. The daily cleanup of old records is the one database job that skips the background queue, so it can run alongside an insert on whatever thread delivered the reading. All database work should run in order on the background thread. Shutdown should finish queued records before the database is closed.

The service funnels its stats writes through sendRecord, which puts a Message on a handler bound to the service_thread looper. ServiceHandler.handleMessage then inserts a row for codes 1001 to 1005, or deletes a game_boost row for 1006. The design is sound: the writes are serialised and kept off the main thread. Two paths break that promise, and the header comment does not admit it.

The first is shutdown. onDestroy calls handler.removeCallbacksAndMessages(null), then handler.getLooper().quit(), and finally databaseHelper.close(), all on the main thread. Whatever is still queued is discarded, not written. For the throttled samples that costs at most one row of each kind. recordPackageLaunch and removeGameBoost are different: a client bound through LocalBinder calls them because a user did something. Suppose a user removes a package from game boost and the service is torn down right after. The 1006 message is dropped and the package stays in game_boost. There is also a race. If the worker is inside db.insert when onDestroy runs, quit() does not interrupt the running message, and the main thread goes on to close the helper underneath it.

The second path is the daily cleanup. In onTempUpdated, once a temperature sample is saved and more than 24 * 60 * 60 * 1000 ms have passed since lastDailyTempTime, the code calls databaseHelper.deleteOldRecords() directly. That runs on whatever thread delivers the CPU callback, probably a scanner thread or the main thread. It can overlap the insert that sendRecord(1001, ...) has just queued on service_thread. The surrounding comment already says it bypasses sendRecord, which is exactly the inconsistency.

The fix is to make service_thread the only place that touches the database for records, cleanup and closing. I add two message codes next to the existing ones. One runs deleteOldRecords. The other closes the helper and quits the looper from inside handleMessage. The cleanup call in onTempUpdated becomes sendRecord with the cleanup code and a null object, queued right behind the temperature insert. onDestroy stops clearing the queue and instead sends the shutdown code last, so FIFO order guarantees every record sent before it is written first.

There are now eight codes, and three of them are not inserts. The bare numbers 1001 to 1006 already need trailing Chinese comments to be readable, so I give all eight codes named constants. I keep the existing values 1001 to 1006 and add 1007 and 1008. The switch, every sendRecord call, recordPackageLaunch, removeGameBoost and the comments that quote the numbers then use the names. The switch comments that said "1001 to 1005" have to change too, because the case labels they describe become names.

I considered a simpler option: keep onDestroy on the main thread but call handler.getLooper().quitSafely() and then close the helper. That still closes on the main thread while the worker may be mid-insert, because quitSafely only stops the loop after pending messages are delivered. It does not make close wait for them. Blocking the main thread until the worker drains, with a join or a latch, would fix the race but stall onDestroy on disk I/O. Putting the close on the queue needs no waiting and no extra synchronisation. It also leaves a single owner for the helper's lifecycle.

onDestroy has to be reordered for this. It used to return early when BaseApplication.getInstance() was null and then never close the helper. Now it unregisters from EventBus, removes the temperature-unit and manager listeners only when the application object exists, and then always handles the database. If handler is non-null it queues the shutdown. Otherwise it closes databaseHelper directly if one exists. In onCreate, handler is assigned only after the helper is created, so a null handler almost certainly means a null helper. I keep the direct close as the fallback because the old code closed any non-null helper. The listeners are removed before the shutdown is queued, so in the normal case no sample follows it.

A manager callback may still be in flight on another thread and call sendRecord after the shutdown message. Either that message lands behind the shutdown and is discarded when quit() runs inside the shutdown case, or it arrives after the looper has quit and sendMessageDelayed just returns false. Neither path crashes or touches the closed helper. The same applies to a client calling recordPackageLaunch on a destroyed service. That already failed quietly before, since the looper had been quit. Calling quit() rather than quitSafely() is deliberate: by the time the shutdown message runs, everything that mattered is already written.

Ordering only holds if delays are zero. sendRecord still takes aDelay, and every caller passes 0. A future caller with a positive delay would be queued after a shutdown sent at the same moment and would be dropped. I record that reliance in the comment inside sendRecord.

Two worked examples. First, a user removes "com.example.game" from game boost, and within the same looper cycle the service is destroyed. Today the message with what 1006 and obj "com.example.game" is wiped by removeCallbacksAndMessages, and the row survives. With the change, the queue holds that delete and then the shutdown code. The worker runs db.delete with package=? and the argument "com.example.game", then closes the helper and quits. Second, the first saved temperature sample: lastDailyTempTime is 0, so now - 0 exceeds 86400000. Today deleteOldRecords runs immediately on the callback thread, while the insert for that same sample may still be pending on service_thread. With the change, the queue holds the temperature insert and then the cleanup, so the new row is written and then old rows are pruned, both on service_thread.

Callers see a few differences. A fragment and the widget factory fetch the helper through getDatabaseHelper. Previously it was closed synchronously inside onDestroy. Now it is closed a moment later on service_thread. That is probably harmless, because an SQLiteOpenHelper reopens on the next getWritableDatabase or getReadableDatabase, the same as after the old close. The helper is also now closed when the application object is missing at destroy time, which the old early return skipped. The public method names and signatures stay the same.

The prose has to match. The file header said every insert or delete goes through sendRecord and that onDestroy undoes onCreate. It should now say the cleanup and the close go through the queue too, and that onDestroy drains rather than discards. The databaseHelper field comment said it is closed in onDestroy, which is no longer literally true. The handler field comment should note that ServiceHandler quits its own looper. The comment above the cleanup call said deleteOldRecords is called directly, which becomes false.

A test, likely Robolectric with a paused worker looper, should cover three things. First, queue one record of each insert code plus a 1006 delete, call onDestroy, then idle the worker: every row must be present or removed, and the helper closed. Second, after idling, the worker looper must have quit, and a later recordPackageLaunch must neither throw nor write. Third, deleteOldRecords must run on service_thread and only after the temperature insert queued just before it. That is most easily checked with a spy helper that records the calling thread and call order.

@@ -2,9 +2,11 @@
  * Runs in the background taking CPU, memory and battery readings from listeners registered on the
  * application's managers. Each reading goes to the floating window, widgets, warnings and the
  * foreground notification, and throttled samples are saved to the stats database. Every database
- * insert or delete goes through sendRecord into ServiceHandler on a single background
- * HandlerThread, so they run in order and off the main thread. onCreate registers the listeners,
- * creates the database helper and then assigns handler; onDestroy undoes these. Clients in the
+ * insert or delete, the daily cleanup and the final close go through sendRecord into
+ * ServiceHandler on a single background HandlerThread, so they run in order and off the main
+ * thread. onCreate registers the listeners, creates the database helper and then assigns
+ * handler; onDestroy removes the listeners and queues a shutdown behind any pending records, so
+ * they are written before the helper is closed and the thread ends. Clients in the
  * same process bind through LocalBinder to call the public methods directly.
  */
 package com.pridelor.revenges.service;
@@ -56,14 +58,28 @@
 public class MarvelService extends Service implements TemperatureUnitManager.TemperatureListener {
 
     /**
-     * Created in onCreate and closed in onDestroy; ServiceHandler and the daily cleanup both use
-     * it.
+     * Created in onCreate. Records, the daily cleanup and the close all reach it on
+     * service_thread through ServiceHandler; it is closed there when the shutdown message queued
+     * by onDestroy comes up.
      */
     private StatsDatabaseHelper databaseHelper;
     /**
-     * Bound to the service_thread looper; stays null if onCreate stops early.
+     * Bound to the service_thread looper; stays null if onCreate stops early. ServiceHandler
+     * quits this looper itself after handling the shutdown message.
      */
     private ServiceHandler handler;
+
+    /**
+     * Message codes understood by ServiceHandler.
+     */
+    private static final int MSG_CPU_TEMP = 1001;// CPU温度
+    private static final int MSG_CPU_FREQ = 1002;// CPU频率
+    private static final int MSG_BATTERY = 1003;// 电池数据
+    private static final int MSG_MEMORY = 1004;// 内存使用情况
+    private static final int MSG_GAME_BOOST_ADD = 1005;// 添加游戏加速应用
+    private static final int MSG_GAME_BOOST_REMOVE = 1006;// 删除游戏加速应用
+    private static final int MSG_CLEANUP = 1007;// 每日清理旧记录
+    private static final int MSG_SHUTDOWN = 1008;// 写完剩余记录后关闭数据库
 
     /**
      * 定义服务的本地绑定器。
@@ -104,47 +120,59 @@
 
             // 插入或删除记录
             switch (aMsg.what) {
-                // Codes 1001 to 1005 each insert aMsg.obj, which must be a ContentValues, or the
-                // cast throws.
-                case 1001:// CPU温度
+                // MSG_CPU_TEMP to MSG_GAME_BOOST_ADD each insert aMsg.obj, which must be a
+                // ContentValues, or the cast throws.
+                case MSG_CPU_TEMP:// CPU温度
                     tableName = "cpu_temp";
                     db = databaseHelper.getWritableDatabase();
                     values = (ContentValues) aMsg.obj;
                     break;
-                case 1002:// CPU频率
+                case MSG_CPU_FREQ:// CPU频率
                     tableName = "cpu_ferq";
                     db = databaseHelper.getWritableDatabase();
                     values = (ContentValues) aMsg.obj;
                     break;
-                case 1003:// 电池数据
+                case MSG_BATTERY:// 电池数据
                     tableName = "battery";
                     db = databaseHelper.getWritableDatabase();
                     values = (ContentValues) aMsg.obj;
                     break;
-                case 1004:// 内存使用情况
+                case MSG_MEMORY:// 内存使用情况
                     tableName = "memory";
                     db = databaseHelper.getWritableDatabase();
                     values = (ContentValues) aMsg.obj;
                     break;
-                case 1005:// 添加游戏加速应用
+                case MSG_GAME_BOOST_ADD:// 添加游戏加速应用
                     tableName = "game_boost";
                     db = databaseHelper.getWritableDatabase();
                     values = (ContentValues) aMsg.obj;
                     break;
-                case 1006:// 删除游戏加速应用
+                case MSG_GAME_BOOST_REMOVE:// 删除游戏加速应用
                     tableName = "game_boost";
                     db = databaseHelper.getWritableDatabase();
                     // The delete carries the package name as a String in aMsg.obj and returns at
                     // once, so the shared insert below is skipped.
                     db.delete(tableName, "package=?", new String[]{(String) aMsg.obj});
                     return;
+                case MSG_CLEANUP:// 每日清理旧记录
+                    // Queued like any record, so it never overlaps an insert or delete and never
+                    // runs on the thread that delivered the temperature reading.
+                    databaseHelper.deleteOldRecords();
+                    return;
+                case MSG_SHUTDOWN:// 关闭数据库
+                    // onDestroy queues this after removing the listeners, so every record sent
+                    // before it has already been written. Quitting the looper then ends
+                    // service_thread and drops whatever is still queued behind this message.
+                    databaseHelper.close();
+                    getLooper().quit();
+                    return;
                 // Unknown codes return before db is used, since db is still null for them.
                 default:
                     return;
             }
 
-            // Only reached from codes 1001 to 1005, each of which has set db, tableName and
-            // values.
+            // Only reached from MSG_CPU_TEMP to MSG_GAME_BOOST_ADD, each of which has set db,
+            // tableName and values.
             db.insert(tableName, null, values);
         }
     }
@@ -185,7 +213,7 @@
             if (runningApp != null) {
                 values.put("package", runningApp);
             }
-            sendRecord(1002, 0, values);
+            sendRecord(MSG_CPU_FREQ, 0, values);
         }
 
         @Override
@@ -218,16 +246,17 @@
                 if (runningApp != null) {
                     values.put("package", runningApp);
                 }
-                sendRecord(1001, 0, values);
+                sendRecord(MSG_CPU_TEMP, 0, values);
 
                 // 每天清理一次旧记录
                 if (now - lastDailyTempTime > 24 * 60 * 60 * 1000) {
                     // The daily check sits behind the temperature throttle, so cleanup runs only
                     // when a temperature sample is also saved. Since the mark starts at 0, the
                     // first saved sample triggers it, and after that at most once per 86400000 ms.
-                    // deleteOldRecords is called directly here rather than through sendRecord.
+                    // The cleanup is queued behind the insert above, so it runs on service_thread
+                    // after that row is written and never at the same time as another record.
                     lastDailyTempTime = now;
-                    databaseHelper.deleteOldRecords();
+                    sendRecord(MSG_CLEANUP, 0, null);
                 }
             }
         }
@@ -267,7 +296,7 @@
             ContentValues values = new ContentValues();
             values.put("time", FormatHelper.toLocalTime(System.currentTimeMillis()));
             values.put("avail", avail);
-            sendRecord(1004, 0, values);
+            sendRecord(MSG_MEMORY, 0, values);
         }
     };
 
@@ -306,7 +335,7 @@
             values.put("temp", aInfo.temperature);
             // Level and temperature are saved together. The power saver update after this is on
             // the same throttled path, so it runs at most once per 240000 ms.
-            sendRecord(1003, 0, values);
+            sendRecord(MSG_BATTERY, 0, values);
 
             // 更新省电状态
             PowerSaverHelper.checkSchedule();
@@ -330,7 +359,8 @@
      */
     private void sendRecord(int aEvent, int aDelay, Object aObj) {
         // obtainMessage takes a pooled Message bound to the service_thread handler; every caller
-        // here passes a delay of 0, so records are handled in the order sent.
+        // here passes a delay of 0, so records are handled in the order sent. The daily cleanup
+        // and the shutdown from onDestroy rely on that order to run after the records before them.
         Message msg = handler.obtainMessage();
         msg.what = aEvent;
         msg.obj = aObj;
@@ -378,12 +408,12 @@
      * @param anApp 应用程序包名
      */
     public void recordPackageLaunch(String anApp) {
-        // The insert goes through code 1005 onto the background thread, stamped with the current
-        // local time.
+        // The insert goes through MSG_GAME_BOOST_ADD onto the background thread, stamped with the
+        // current local time; it is written even if the service is destroyed right after.
         ContentValues values = new ContentValues();
         values.put("time", FormatHelper.toLocalTime(System.currentTimeMillis()));
         values.put("package", anApp);
-        sendRecord(1005, 0, values);
+        sendRecord(MSG_GAME_BOOST_ADD, 0, values);
     }
 
     @Override
@@ -417,9 +447,9 @@
      * @param anApp 要删除的应用程序包名
      */
     public void removeGameBoost(String anApp) {
-        // The deletion runs through code 1006 on the background thread and matches the package
-        // column.
-        sendRecord(1006, 0, anApp);
+        // The deletion runs through MSG_GAME_BOOST_REMOVE on the background thread and matches
+        // the package column; it is carried out even if the service is destroyed right after.
+        sendRecord(MSG_GAME_BOOST_REMOVE, 0, anApp);
     }
 
     @Override
@@ -478,28 +508,26 @@
 
     @Override
     public void onDestroy() {
-        // Pending records are cleared before the database is closed, so queued inserts never run
-        // against a closed helper; the listeners are removed so the managers stop calling this
-        // instance.
+        // The listeners are removed first so the managers stop calling this instance and no new
+        // samples are queued. Records already queued are not thrown away: a shutdown message is
+        // queued behind them, and service_thread writes them, closes the database and ends itself
+        // in that order, so nothing runs against a closed helper.
         super.onDestroy();
-        // 删除消息
-        if (handler != null) {
-            handler.removeCallbacksAndMessages(null);
-            handler.getLooper().quit();
-        }
         // 取消订阅事件
         EventBus.getDefault().unregister(this);
         // Without the application object onCreate registered nothing.
-        if (BaseApplication.getInstance() == null) {
-            return;
-        }
-        TemperatureUnitManager.getInstance().removeListener(this);
-        // 删除监听器
-        BaseApplication.getInstance().getCpuManager().removeScanListener(cpuListener);
-        BaseApplication.getInstance().getBatteryMonitor().removeListener(batteryListener);
-        BaseApplication.getInstance().getMemoryManager().removeListener(memoryListener);
-        // 关闭数据库
-        if (databaseHelper != null) {
+        if (BaseApplication.getInstance() != null) {
+            TemperatureUnitManager.getInstance().removeListener(this);
+            // 删除监听器
+            BaseApplication.getInstance().getCpuManager().removeScanListener(cpuListener);
+            BaseApplication.getInstance().getBatteryMonitor().removeListener(batteryListener);
+            BaseApplication.getInstance().getMemoryManager().removeListener(memoryListener);
+        }
+        // 写完剩余记录后关闭数据库
+        if (handler != null) {
+            sendRecord(MSG_SHUTDOWN, 0, null);
+        } else if (databaseHelper != null) {
+            // No worker runs for this instance, so nothing can be queued; close directly.
             databaseHelper.close();
         }
     }
